Products opened on their own and products from the token-based list reach callers without any tags, because their responses are mapped with no tag list. The same dish in an ordinary product listing does have its tags matched, so it can look different depending on how the user got to it. Both paths should match products against the restaurant's tags. Accept one extra tag request per call, but skip it when the token-based list has no products. If the tags cannot be loaded, the products must still arrive, mapped without tags as today. Failures of the product request itself must still reach the caller unchanged.

The gap is stated by the file itself. Its header says that product lists carrying a tag list map each product against those tags, while single products and products from the token-based list are mapped without tags. The code agrees: getProduct ends in productEntityMapper.map(it), and getTokinderProducts does the same for every item. Nothing in either path gives the mapper a tag to match, so whatever tag information a product refers to probably ends up missing from the ProductEntity.

The missing data is already within reach. getTags calls categoriesList with an empty filter and maps response.tags into TagEntity values, and it takes the same nullable restaurantId that both product methods receive. So the tags for restaurant 7 come from restaurant 7's menu, and a null id gets the default menu's tags, in line with what the class comment says about the restaurant header. No new endpoint is needed, only a second request after the product one.

I considered leaving this to callers, who could ask for getTags and combine the result themselves. That does not work well, because matching happens inside ProductEntityMapper while the raw response is being mapped, and callers only receive the finished entity. Every caller would have to repeat the matching with less information. The repository is the one place that holds both the raw product and the tags, so the joining belongs here.

For the order of the two requests I prefer flatMap to zipping them. The product request goes first, and the tags are asked for only once it succeeds. If it fails, its error reaches the subscriber as it does now and no tag request is spent on a product that does not exist. Zipping might save some waiting, depending on how the api schedules its calls, but it would start work that may be useless, and it could not skip the tag request when a list turns out to be empty.

Failure of the tag request needs a deliberate decision. Today a product loads with one request, and adding a second one whose error propagates would make the product page more fragile than before. Tags decorate a product and are not essential to it, so I fall back to an empty list through onErrorReturnItem. I put that on the tag Single alone, before any product is mapped. An exception thrown while mapping a product therefore still surfaces and is not quietly turned into something else. getTags itself keeps reporting its errors, since a caller who asks for tags needs to know when there are none to be had.

When the tag list is empty, whether because the menu has none or because the request failed, I want exactly the mapping that happens today. I could pass the empty list to the two-argument map, and that probably gives the same entity, but I would be relying on how the mapper treats its second argument. Choosing the one-argument call when tags.isEmpty() removes the question, at the price of one small condition in each method. The fallback is then the present behaviour by construction.

Take getProduct(7, 42). At present it makes a single call, productDetails(7, 42), and maps the answer with map(it). With the change it makes that call, then categoriesList(7, emptyList()) through getTags. If that returns two tags, the product is mapped with map(product, tags), where tags holds those two entities. If the second call fails instead, tags is empty and the result is map(product), the same as today. If productDetails fails, the error goes straight through and categoriesList is never reached.

For getTokinderProducts(7, 5, 2), suppose the response has three items. Today each goes through map(it) alone. Afterwards the tags are fetched once and all three are mapped against that same list, so the cost is one additional request for the page and not one per product. If the response for that page has no items, the present code yields an empty list, and the new code yields an empty list as well, without asking for tags. That case matters for a paged list, where running past the last page is probably routine.

The extra request does have a price. Each page of the token-based list and each opened product now waits for the category list too, and a slow tag answer delays the product until it arrives or fails. Keeping the tags in a field would avoid repeats, but this repository is bound as a singleton, so such a field would outlive a menu change and would have to be kept per restaurant, with some rule for when it goes stale. That is a separate decision with its own risks, and I would rather start with tags that are always fresh.

Both paths need the same lenient source of tags, so I put it in one private function beside getTags, and the choice to tolerate failure is made and explained once. The signatures of the public methods stay as they are, which matters because the class is injected as CatalogRepository and callers depend on that interface. What they can notice is limited to products now being matched to tags, and the additional request behind it.

Several comments stop being true and have to move along with the code. The header claims that these products are mapped without tags, and that every api error passes through. Each of the two method comments says there is no tag list. The class comment also gains a short explanation of where the tags come from when a product response brings none, since that is the rule a future reader will look for first.

Tests should use a fake CatalogApi and pin down both methods. With tags available, the mapper receives them for the single product and for every item in the list. With categoriesList failing, the products still arrive and the one-argument mapping is used. With the product request failing, the same error comes out and no tag request is made. An empty token-based page should give an empty list with no call to categoriesList. One thing still to be checked by compiling is that the two-argument map accepts the product details type, which it probably does, as the one-argument form already takes both kinds.

@@ -1,9 +1,11 @@
 /*
  * Implements CatalogRepository on top of CatalogApi, turning every response into domain entities
  * with the injected mappers. Product lists that carry a tag list map each product against those
- * tags. Single products, and products from the token-based list, are mapped without tags.
- * getCategory and getTags both reuse the category list endpoint with no tag filter. Errors from
- * the api pass through unchanged in the returned Single.
+ * tags. Single products, and products from the token-based list, are mapped against the tags of
+ * the restaurant's menu, which take a second request. getCategory and getTags both reuse the
+ * category list endpoint with no tag filter. Errors from the api pass through unchanged in the
+ * returned Single, except when that second request for tags fails: the products are then mapped
+ * without tags.
  */
 package co.jalrovex.tokyo.catalog.data
 
@@ -24,6 +26,10 @@
 /**
  * The menu from the backend's catalog endpoints. A null restaurant id leaves the restaurant header
  * out, so the backend answers with its default menu.
+ *
+ * Products are matched to tags while they are mapped. Where the product response brings no tags of
+ * its own, they are taken from the menu of the same restaurant, so a dish has the same tags
+ * whichever way it was reached.
  */
 class CatalogDataRepository @Inject constructor(
     private val catalogApi: CatalogApi,
@@ -89,18 +95,45 @@
             }
 
     /**
-     * The token and page pass through unchanged, and the products are mapped without any tag list.
+     * The token and page pass through unchanged. The menu's tags are fetched once per call, after
+     * the products, and given to every product's mapping. A page with no products asks for no tags.
+     * If the tags cannot be loaded, the products are mapped without them.
      */
     override fun getTokinderProducts(restaurantId: Long?, token: Int, page: Int?): Single<List<ProductEntity>> =
         catalogApi.tokinderProductsList(restaurantId, token, page)
-            .map { response -> response.items.map { productEntityMapper.map(it) } }
+            .flatMap { response ->
+                if (response.items.isEmpty()) {
+                    // There is nothing to match, so the tag request is not made.
+                    Single.just(emptyList<ProductEntity>())
+                } else {
+                    menuTagsOrEmpty(restaurantId).map { tags ->
+                        response.items.map {
+                            if (tags.isEmpty()) {
+                                productEntityMapper.map(it)
+                            } else {
+                                productEntityMapper.map(it, tags)
+                            }
+                        }
+                    }
+                }
+            }
 
     /**
-     * One product's details are mapped without a tag list.
+     * One product's details are mapped against the menu's tags, which are fetched only after the
+     * product itself has arrived. If the tags cannot be loaded, the product is mapped without them.
+     * A failure of the product request fails the Single.
      */
     override fun getProduct(restaurantId: Long?, productId: Long): Single<ProductEntity> =
         catalogApi.productDetails(restaurantId, productId)
-            .map { productEntityMapper.map(it) }
+            .flatMap { product ->
+                menuTagsOrEmpty(restaurantId).map { tags ->
+                    if (tags.isEmpty()) {
+                        productEntityMapper.map(product)
+                    } else {
+                        productEntityMapper.map(product, tags)
+                    }
+                }
+            }
 
     /**
      * The tags come with the category list, so that list is asked for with no tag filter.
@@ -108,4 +141,13 @@
     override fun getTags(restaurantId: Long?): Single<List<TagEntity>> =
         catalogApi.categoriesList(restaurantId, emptyList())
             .map { response -> response.tags.map { tagEntityMapper.map(it) } }
+
+    /**
+     * The tags for products whose own response brings none. Tags only add to a product, so a
+     * failure to load them gives an empty list here and does not keep the product from the caller.
+     * getTags itself still reports such a failure.
+     */
+    private fun menuTagsOrEmpty(restaurantId: Long?): Single<List<TagEntity>> =
+        getTags(restaurantId)
+            .onErrorReturnItem(emptyList())
 }
